The backpack trim smithing recipe runs its matching logic twice. The test for whether a recipe matches and the method that builds its result each read the template, base and addition slots by bare index. Each then checks that the base is a backpack and looks up the trim pattern and material on its own. The two copies must be kept in step by hand, and a change to one, such as a new slot rule or another lookup, can silently drift from the other. The two checks should be defined in one place. Matching, the built result and every accepted input must stay exactly as they are.

Today m_5818_ and m_5874_ open with the same three lines. They fetch slot 0 as the template, slot 1 as the base and slot 2 as the addition. Both then reject any base whose item is not a BackpackItem, call TrimPatterns.m_266468_ on the template and TrimMaterials.m_266539_ on the addition, and require both Optionals to be present. The only real differences are where the RegistryAccess comes from and how each reports failure. m_5818_ passes level.m_9598_() and returns false. m_5874_ uses the access it was given and returns ItemStack.f_41583_. The comment in m_5874_ even says it "repeats every check from m_5818_", which is the duplication described in words.

I see two concrete weaknesses. First, the slot numbers 0, 1 and 2 are literals spread across both methods. A reader has to trust that they agree, and the class header and the local variable names are the only places that say which slot is which. Second, the match rule exists twice. If someone later tightens what counts as a valid base or addition in only one of the two methods, m_5818_ could report a match that m_5874_ then turns into an empty stack. The reverse case is worse: m_5874_ could accept inputs that m_5818_ never lets through. Nothing ties the two together except care.

My plan is one private static helper that takes the container and a RegistryAccess. It does the backpack check and both registry lookups and returns an Optional holding the pattern and material holders together. m_5818_ becomes a single line that passes level.m_9598_() and asks whether the result is present. m_5874_ calls the same helper with its own access and returns the empty stack when the helper finds nothing. Each caller still picks its own registry access, so the current split between the level's access and the passed-in access stays as it is.

To carry the two holders I use a small private record with a pattern component and a material component. The alternatives the code suggests are weaker. Returning a boolean would force m_5874_ to run the lookups a second time to get the holders, which is the duplication I want to remove. Returning a generic pair would make call sites read first and second instead of pattern and material. A record is the smallest type that names both values. The project probably targets Java 17, as the game version these method names come from does, and the file already uses Optional.isEmpty, so records should be available. That should be confirmed against the build settings.

For the slots I add three private constants: TEMPLATE_SLOT for 0, BASE_SLOT for 1 and ADDITION_SLOT for 2. The helper reads the template and addition through them, and m_5874_ copies its result from container.m_8020_(BASE_SLOT). The values are unchanged, so the slot layout the menu depends on is untouched.

There is one point where I deliberately do not widen the shared code. m_5874_ also turns each holder's value back into a ResourceLocation through access.m_175515_ with Registries.f_266063_ and Registries.f_266076_, then m_7981_. It aborts with an empty stack if either ID comes back null. m_5818_ has never done that step. If I moved ID resolution into the helper, m_5818_ would begin rejecting inputs whose holders have no registered key. In practice that should not happen, but it would still be a change in what matches. So the helper stops at the holders. m_5874_ keeps its own ID lookup and null check, now reading trim.get().pattern().m_203334_() and trim.get().material().m_203334_() in place of the old local Optionals.

The order of operations inside the helper follows the old code. The backpack check comes first, so a non-backpack base still skips both registry lookups. The pattern lookup still runs before the material lookup. The old m_5818_ ran both lookups before testing either result. The helper does the same and tests them together with pattern.isEmpty() || material.isEmpty(). That is just the negation of the old pattern.isPresent() && material.isPresent(), so every outcome is the same.

Several comments have to move or change so they stay true. The "checked first" remark about the backpack test now sits in the helper. The m_5818_ comment about using the level's m_9598_ access stays, reworded to say that the shared lookup must find both a pattern and a material. The m_5874_ comment about repeating checks now says that failing the same checks as m_5818_ gives an empty stack. The comments in m_266166_ and m_266253_ say the real decision is made by "the lookup in m_5818_". That lookup now lives in the shared helper that both methods call, so I point those comments there. The class header said the two methods "both resolve" a pattern and material. It now says they share one lookup, and I reflow the rest of the header paragraph unchanged.

Here is a worked example. Take a container holding a coast trim template in slot 0, a backpack in slot 1 and an addition that resolves to a material with ID minecraft:iron in slot 2. Under the present lines, m_5818_ returns true. m_5874_ returns a single-count copy of the backpack whose "Trim" compound holds pattern "minecraft:coast" and material "minecraft:iron". Under the new lines the helper returns a present Optional, m_5818_ still returns true, and m_5874_ builds the same stack with the same two strings, since the ID lookup and toString calls are untouched.

The second example puts a diamond chestplate in slot 1 with the same template and addition. Today m_5818_ fails the instanceof BackpackItem check and returns false, and m_5874_ returns ItemStack.f_41583_. After the refactor the helper returns Optional.empty() before any registry lookup. m_5818_ returns false and m_5874_ returns the empty stack. The third case is a backpack with a smithing template that is not a trim template. m_266166_ accepts it because it is a SmithingTemplateItem, but TrimPatterns.m_266468_ finds nothing. The result is false and empty both before and after.

Nothing outside the class should notice any difference. All public and overridden methods keep their names and signatures. m_8043_ still returns an empty stack and m_142505_ still returns false. The serializer returned by m_7707_ and the recipe id are unchanged. The constants, the helper and the record are all private, so no other file can start depending on them. The stored format matters for saved worlds, since existing backpacks carry this "Trim" compound. It is untouched: same key, same "pattern" and "material" string entries, same full namespace:path form.

A test for this would feed the same containers to both methods and check that they agree. For every combination of a valid or invalid template, a backpack or non-backpack base, and a valid or invalid addition, m_5818_ returning true should mean m_5874_ returns a non-empty stack. m_5818_ returning false should mean m_5874_ returns the empty stack. The test should also check that the trimmed stack has a count of 1 even when the base stack holds more, and that the two strings in "Trim" are full IDs such as "minecraft:coast", not bare paths.

One edge case deserves a check in such a test: the registry access passed to m_5874_ is a different object from the level's. The helper takes whatever access it is given and holds no state, so a recipe instance shared across levels or calls behaves exactly as before. The record is created fresh on each call and is never stored.

@@ -1,10 +1,10 @@
 /*
  * Smithing recipe that puts a trim on a backpack: slot 0 holds the template, slot 1 the
- * BackpackItem base and slot 2 the addition. m_5818_ and m_5874_ both resolve a TrimPattern from
- * the template and a TrimMaterial from the addition through registry access. The first only tests
- * that both exist. The second builds a single-count result from the base and writes both registry
- * IDs as strings into its "Trim" compound. m_8043_ gives an empty stack and m_142505_ returns
- * false.
+ * BackpackItem base and slot 2 the addition. m_5818_ and m_5874_ share one lookup that resolves
+ * a TrimPattern from the template and a TrimMaterial from the addition through registry access.
+ * The first only tests that both exist. The second builds a single-count result from the base
+ * and writes both registry IDs as strings into its "Trim" compound. m_8043_ gives an empty stack
+ * and m_142505_ returns false.
  */
 package it.callefen.modular_backpacks.recipes;
 
@@ -30,6 +30,10 @@
 
 public class BackpackTrimSmithingRecipe implements SmithingRecipe {
 
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
+
     private final ResourceLocation id;
 
     public BackpackTrimSmithingRecipe(ResourceLocation id) {
@@ -38,53 +42,30 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        ItemStack template = container.m_8020_(0);
-        ItemStack base = container.m_8020_(1);
-        ItemStack addition = container.m_8020_(2);
-
-        // Checked first, so the registry lookups below are skipped for any base that is not a
-        // backpack.
-        if (!(base.m_41720_() instanceof BackpackItem)) {
-            return false;
-        }
-
-        // Uses the level's m_9598_ access here, while m_5874_ uses the access passed to it; both
-        // lookups must find a value for a match.
-        Optional<Holder.Reference<TrimPattern>> pattern = TrimPatterns.m_266468_(level.m_9598_(), template);
-        Optional<Holder.Reference<TrimMaterial>> material = TrimMaterials.m_266539_(level.m_9598_(), addition);
-
-        return pattern.isPresent() && material.isPresent();
+        // Uses the level's m_9598_ access here, while m_5874_ uses the access passed to it; the
+        // shared lookup must find both a pattern and a material for a match.
+        return resolveTrim(container, level.m_9598_()).isPresent();
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        ItemStack template = container.m_8020_(0);
-        ItemStack base = container.m_8020_(1);
-        ItemStack addition = container.m_8020_(2);
-
-        // Repeats every check from m_5818_ and returns an empty stack on any failure, instead of
-        // assuming a match was already confirmed.
-        if (!(base.m_41720_() instanceof BackpackItem)) {
+        // Failing the same checks as m_5818_ gives an empty stack, instead of assuming a match
+        // was already confirmed.
+        Optional<ResolvedTrim> trim = resolveTrim(container, access);
+        if (trim.isEmpty()) {
             return ItemStack.f_41583_;
         }
 
-        Optional<Holder.Reference<TrimPattern>> pattern = TrimPatterns.m_266468_(access, template);
-        Optional<Holder.Reference<TrimMaterial>> material = TrimMaterials.m_266539_(access, addition);
-
-        if (pattern.isEmpty() || material.isEmpty()) {
-            return ItemStack.f_41583_;
-        }
-
-        ItemStack result = base.m_41777_();
+        ItemStack result = container.m_8020_(BASE_SLOT).m_41777_();
         result.m_41764_(1);
 
         // The holders' keys are turned into ResourceLocations through the Registries.f_266063_ and
         // Registries.f_266076_ lookups of the same access. A null from either aborts with an empty
         // stack.
         ResourceLocation patternId = access.m_175515_(Registries.f_266063_)
-                .m_7981_(pattern.get().m_203334_());
+                .m_7981_(trim.get().pattern().m_203334_());
         ResourceLocation materialId = access.m_175515_(Registries.f_266076_)
-                .m_7981_(material.get().m_203334_());
+                .m_7981_(trim.get().material().m_203334_());
 
         if (patternId == null || materialId == null) {
             return ItemStack.f_41583_;
@@ -99,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Shared match rule of m_5818_ and m_5874_: the base must be a backpack, the template must
+     * resolve to a trim pattern and the addition to a trim material through the given access.
+     */
+    private static Optional<ResolvedTrim> resolveTrim(Container container, RegistryAccess access) {
+        // Checked first, so the registry lookups below are skipped for any base that is not a
+        // backpack.
+        if (!(container.m_8020_(BASE_SLOT).m_41720_() instanceof BackpackItem)) {
+            return Optional.empty();
+        }
+
+        Optional<Holder.Reference<TrimPattern>> pattern =
+                TrimPatterns.m_266468_(access, container.m_8020_(TEMPLATE_SLOT));
+        Optional<Holder.Reference<TrimMaterial>> material =
+                TrimMaterials.m_266539_(access, container.m_8020_(ADDITION_SLOT));
+
+        if (pattern.isEmpty() || material.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new ResolvedTrim(pattern.get(), material.get()));
+    }
+
+    private record ResolvedTrim(Holder.Reference<TrimPattern> pattern,
+                                Holder.Reference<TrimMaterial> material) {
+    }
+
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
         return ItemStack.f_41583_;
@@ -107,7 +115,7 @@
     @Override
     public boolean m_266166_(ItemStack stack) {
         // Any SmithingTemplateItem is accepted in the template slot; whether it yields a trim
-        // pattern is decided only by the lookup in m_5818_.
+        // pattern is decided only by the shared lookup behind m_5818_ and m_5874_.
         return stack.m_41720_() instanceof SmithingTemplateItem;
     }
 
@@ -118,8 +126,8 @@
 
     @Override
     public boolean m_266253_(ItemStack stack) {
-        // Every stack is accepted as the addition here; the material lookup in m_5818_ decides
-        // whether it actually works.
+        // Every stack is accepted as the addition here; the shared material lookup behind m_5818_
+        // and m_5874_ decides whether it actually works.
         return true;
     }
 
